What a paragraph-numbering group produces today depends on the order of the words inside it. A hanging indent written ahead of the indent ignores it, a level given after the number style or the indent leaves both set for the earlier level, literal text that arrives ahead of the number style is lost, a symbol font named after the text is not applied to it, and leading text arriving in several pieces comes out reversed. The same group content should give the same list level whatever the order, and groups already in the usual order should keep their result.

The reader builds a scratch ListLevel while a \pn group is being read, and several of its values are worked out the moment a word arrives. Those values depend on other words of the same group, so the result is right only when the words come in one particular order. The header says processControlWord may change the level number, so even the level number can move after it has been used. The cause is always the same: derived values are computed from half-read input.

The clearest case is \pnhang. The present branch calls setFirstLineIndent with the negated level.getIndent(), and its own comment admits that a later \pnindent does not update it. Take a group at level 1 with \pnhang followed by \pnindent 360. The first-line indent becomes the negative of whatever a fresh level holds, probably 0, while the left indent becomes 360. In the opposite order the same two words give -360 and 360. With the new lines both orders give 360 and -360.

The level number has the same problem twice. The number-style branch builds a format of one character whose code is levelNumber - 1, and the \pnindent branch multiplies the indent by levelNumber. Suppose a group says \pndec, then \pnindent 360, and only then moves to level 3. Today the character has code 0 and the left indent is 360. It should be code 2 and 1080, and that is what comes out once both are computed from the final level number.

Literal text suffers more visibly. processText glues text onto the existing format, but the number-style branch replaces the format outright. If "(" from a node of type 119 arrives before \pndec and ")" from a node of type 120 after it, the "(" is overwritten and the format ends up as the number character followed by ")". Keeping the two sides apart until the group is complete gives "(", the number character and ")" in every order.

There is a smaller ordering fault within the leading text itself. Each new piece from node 119 is put in front of the whole format, so if the text reaches the reader as "Art" and then "icle", the format starts with "icleArt". Trailing text does not have this fault, because it is appended. Collecting both sides in reading order makes the leading side read "Article", and a single piece behaves as it does now.

The font is the last dependency. processText asks at once whether the scratch level's font is a symbol font and then chooses between the mapped text and the raw text. If \pnf names the symbol font after the text, the choice has already been made with the default font and the bullet character stays unmapped. The question has to be put when the font can no longer change, that is, at the end of the group.

So I let the branches record facts and derive nothing. \pnhang, \pnindent and the number-style words each set a flag, and the indent, style and font go straight into the scratch level as now, because they stand on their own. One method, completeLevel, runs in end just before the switch on mode and computes the format, the left indent and the first-line indent. Whatever applies the level afterwards sees a finished one.

The alternative is to recompute in each branch: \pnindent would refresh the first-line indent, a level change would refresh the format and the left indent, and so on. That spreads every dependency over several branches, and for text it does not work at all, since once text and number character are joined into one string the character can no longer be replaced safely. Sorting the words before handling them would need buffering of tokens for no further gain.

For the text I keep two readings of each side, the raw one and the one encoded with the document's code page and decoded as 1252. Keeping only the raw text and converting in end would be shorter, but getCodePage might answer differently by then, and I do not want to rest on that. So the conversion stays in processText, and only the choice between readings moves. A small nested class, AffixText, holds the pair, since the leading and trailing sides need exactly the same handling.

mapSymbol will now receive the joined pieces of one side where it used to receive each piece alone. It probably maps character by character, in which case this makes no difference, but that is worth checking. An empty side returns an empty string without calling it. If a group names two fonts with text in between, the last accepted one now decides for all of the text, which fits a level that holds a single font.

The flags matter for groups that leave words out. Without \pnindent the left indent must stay unset, and without \pnhang so must the first-line indent; writing them unconditionally could change paragraphs that have no such words today. Likewise, with no number-style word the text is wrapped around the format the fresh level already has, and with no text at all that format is not touched. A bullet group consisting only of leading text therefore keeps its current format.

All of this state has to be cleared for every group. begin already creates a fresh ListLevel and resets the mode, so the flags and the two text holders are reset right beside it. Child nodes of type 119 and 120 are not affected, because the isListParagraph guard in end returns before the completion step for any node that is not a list group. The step therefore runs only when the outer group closes, after its text has been collected.

For input in the usual order, with the level first, then the style, the indent and \pnhang, and the text last, the numbers agree. At level 3 with \pndec, indent 360, \pnhang and a single trailing ".", both old and new lines give code 2 followed by ".", a left indent of 1080 and a first-line indent of -360. The file header says that processText adds its text directly to the format, so that description has to change along with the code.

A test should run one group in several orders and compare the resulting levels: \pnhang before and after \pnindent 360, the level 3 word before and after \pndec and \pnindent, and leading text before and after the style word. It should also cover leading text in two pieces, a symbol font named after its text, and two consecutive groups where only the first has \pnhang, so that a flag leaking from one to the next would show. A group with neither \pnindent nor \pnhang should confirm that no indents are written.

@@ -2,8 +2,9 @@
  * Reads RTF paragraph-numbering groups (the \pn control words) for the current paragraph and turns
  * them into document list definitions and paragraph list attributes. begin resets a scratch
  * ListLevel, a mode and a level number; processControlWord fills in the level and may change mode
- * or level number; processText adds literal text from child nodes of type 119 and 120 before or
- * after the number format; end uses the mode to decide how the result is applied. Bullet, simple
+ * or level number; processText collects literal text from child nodes of type 119 and 120; end
+ * first completes the level from everything the group said, placing that text before or after the
+ * number, and then uses the mode to decide how the result is applied. Bullet, simple
  * and outline modes look for a reusable list before creating a new definition and list, while
  * outline groups on node type 268 update the shared outline template instead. begin,
  * processControlWord and end do nothing unless the current node is of type 118 or 268.
@@ -33,6 +34,41 @@
      */
     private static final NameIndex CONTROL_WORDS = new NameIndex(new String[]{"\\pnlvl", "\\ls", "\\pnhang", "\\pnlcltr", "\\pnucltr", "\\pnucrm", "\\pnlcrm", "\\pndec", "\\pnlvlbody", "\\pnlvlcont", "\\pnlvlblt", "\\pnstart", "\\pnf", "\\pncf", "\\pnindent", "\\pnsp", "\\pnprev", "\\pnql", "\\pnqc", "\\pnqr"});
 
+    /**
+     * What the group has said so far about values that depend on its other words: a number-style
+     * word, \pnhang, \pnindent and the literal text. completeLevel works them out in end.
+     */
+    private boolean numbered;
+    private boolean hanging;
+    private boolean indented;
+    private AffixText textBefore;
+    private AffixText textAfter;
+
+    /**
+     * Literal text on one side of the number, in reading order. Both readings of it are kept
+     * because the font that decides between them may be named later in the group.
+     */
+    private static final class AffixText {
+        private final StringBuilder plain = new StringBuilder();
+        private final StringBuilder ansi = new StringBuilder();
+
+        void append(String plainText, String ansiText) {
+            this.plain.append(plainText);
+            this.ansi.append(ansiText);
+        }
+
+        boolean isEmpty() {
+            return this.plain.length() == 0;
+        }
+
+        String resolve(boolean symbolFont) {
+            if (this.isEmpty()) {
+                return "";
+            }
+            return symbolFont ? FontMap.mapSymbol(this.ansi.toString()) : this.plain.toString();
+        }
+    }
+
     ListNumberingReader(FieldContext propertyLogger) {
         super(propertyLogger);
     }
@@ -45,6 +81,11 @@
         // Before any control word is seen the group is a simple list at level 1, starting at 0,
         // with legal numbering and the default font.
         this.levelNumber = 1;
+        this.numbered = false;
+        this.hanging = false;
+        this.indented = false;
+        this.textBefore = new AffixText();
+        this.textAfter = new AffixText();
         this.level = new ListLevel(this.getDocument(), 0);
         this.level.setStartAt(0);
         this.mode = 1;
@@ -75,9 +116,9 @@
                 break;
             }
             case 2: {
-                // \pnhang reads the indent at that moment, so a \pnindent later in the group does
-                // not update this first-line indent.
-                this.level.getParagraphProps().setFirstLineIndent(-this.level.getIndent());
+                // \pnhang is only noted; completeLevel takes the first-line indent from the final
+                // indent, so a \pnindent later in the group counts too.
+                this.hanging = true;
                 break;
             }
             case 3: 
@@ -85,10 +126,10 @@
             case 5: 
             case 6: 
             case 7: {
-                // The five number-style words map through NumberStyleMap; the format becomes one
-                // character whose code is levelNumber - 1, for example code 2 at level 3.
+                // The five number-style words map through NumberStyleMap; the number format waits
+                // for completeLevel, when the level number is final.
                 this.level.setNumberStyle(NumberStyleMap.toNumberStyle(controlWord.getName()));
-                this.level.setNumberFormat(MessageFormatter.format("{0}", Character.valueOf((char)(this.levelNumber - 1))));
+                this.numbered = true;
                 break;
             }
             case 8: {
@@ -127,9 +168,8 @@
             }
             case 14: {
                 this.level.setIndent(controlWord.getIntValue());
-                // \pnindent: the left indent scales with depth, so indent 360 at level 3 gives
-                // 1080.
-                this.level.getParagraphProps().setLeftIndent(this.level.getIndent() * this.levelNumber);
+                // \pnindent: the left indent scales with depth, so completeLevel sets it.
+                this.indented = true;
                 break;
             }
             case 15: {
@@ -162,24 +202,19 @@
 
     @Override
     final void processText(MathToken text) {
-        String format;
         // The text is encoded with the document's code page and decoded as code page 1252; that
-        // result is used only when the level's font is a symbol font, after FontMap.mapSymbol, and
-        // otherwise the raw text is kept.
+        // result is used only when the level's font turns out to be a symbol font, after
+        // FontMap.mapSymbol, and otherwise the raw text is used.
         byte[] codePageBytes = ResourceHelper.forCodePage(this.propertyLogger.getCodePage()).encode(text.getText());
         String unicodeText = ResourceHelper.forCodePage(1252).decode(codePageBytes);
-        String normalizedText = FontMap.isSymbolFont(this.level.getRunProps().getNameAscii()) ? FontMap.mapSymbol(unicodeText) : text.getText();
         switch (this.currentNode().getType()) {
             case 119: {
-                format = normalizedText;
-                // Text of node 119 goes before the existing format and text of node 120 after it,
-                // so format "X" with "(" and ")" becomes "(X)".
-                this.level.setNumberFormat(format + this.level.getNumberFormat());
+                // Text of node 119 goes before the number and text of node 120 after it.
+                this.textBefore.append(text.getText(), unicodeText);
                 break;
             }
             case 120: {
-                format = normalizedText;
-                this.level.setNumberFormat(this.level.getNumberFormat() + format);
+                this.textAfter.append(text.getText(), unicodeText);
             }
         }
     }
@@ -197,11 +232,35 @@
         return null;
     }
 
+    /**
+     * Works out the values that depend on the level number, the indent or the font, so that the
+     * order of the words in the group does not matter. Level 3 with \pnindent 360 and \pnhang
+     * gives left indent 1080 and first-line indent -360.
+     */
+    private void completeLevel() {
+        if (this.numbered) {
+            // One character whose code is levelNumber - 1, for example code 2 at level 3.
+            this.level.setNumberFormat(MessageFormatter.format("{0}", Character.valueOf((char)(this.levelNumber - 1))));
+        }
+        if (!this.textBefore.isEmpty() || !this.textAfter.isEmpty()) {
+            // Format "X" with "(" before and ")" after becomes "(X)".
+            boolean symbolFont = FontMap.isSymbolFont(this.level.getRunProps().getNameAscii());
+            this.level.setNumberFormat(this.textBefore.resolve(symbolFont) + this.level.getNumberFormat() + this.textAfter.resolve(symbolFont));
+        }
+        if (this.indented) {
+            this.level.getParagraphProps().setLeftIndent(this.level.getIndent() * this.levelNumber);
+        }
+        if (this.hanging) {
+            this.level.getParagraphProps().setFirstLineIndent(-this.level.getIndent());
+        }
+    }
+
     @Override
     final void end() {
         if (!this.isListParagraph()) {
             return;
         }
+        this.completeLevel();
         switch (this.mode) {
             case 1: {
                 this.applySimpleList();
